Cloning an unlock-interaction request loses any field that was explicitly assigned null: the copy treats it as never assigned, so it can emit fewer entries than its source or even report itself blank. A clone should preserve which fields were assigned, so that original and copy describe the same request.

This class separates two states that both read as null: a field nobody assigned and a field assigned null on purpose. The flags hold that difference, and they decide which entries append and serialize emit and what isBlank answers. clone ignores them. It passes only the three values to the constructor, and its own comment admits the result: a field explicitly set to null comes back unset. The constructor has only a null to go on, so it cannot tell the two states apart.

Take a request where setPlaceId("A") and setSnapshotId(null) have run and InteractionId was never touched. Under the present lines the clone has PlaceId flagged and SnapshotId unflagged, so serializing it leaves out an entry that the source emits. Under the new lines SnapshotId is flagged with a null value and InteractionId stays unset, as in the source. If setSnapshotId(null) is the only call made, today's clone reports itself blank while the source does not; afterwards both report non-blank.

I considered making the constructor raise every flag, but then an omitted argument would count as assigned, which is wrong for anyone who passes null to mean "leave this out". Loosening the copy methods has the same flaw, since assigning only non-null input is their stated purpose. The knowledge needed is in the source object, so clone is the right place. I keep the constructor call, so non-null values are carried exactly as now, and then repeat the setter for each field the source reports as set. That matters only for nulls, and using the setters keeps value and flag together.

Value references are still shared, which is harmless for String and Integer. The comment on clone has to change because its last clause becomes false, and the header comment should state the new guarantee. A test should pin down a null-assigned field staying set in the clone, an untouched field staying unset, and isBlank agreeing between source and clone. Whether any caller clones this request today still has to be checked; one that does will see the additional null entries.

@@ -2,7 +2,8 @@
  * Holds three optional request values, each paired with a flag that records whether it was ever
  * assigned. Setters raise the flag, copy methods assign only non-null input, and update methods
  * assign only on change. The flags then decide which entries append and serialize emit and whether
- * isBlank reports an empty request.
+ * isBlank reports an empty request. clone carries the flags over along with the values, so a copy
+ * emits the same entries as its source.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -176,11 +177,21 @@
   }
 
   /**
-   * Rebuilds through the constructor, so the copy shares value references, and a field explicitly
-   * set to null comes back unset.
+   * Rebuilds through the constructor, so the copy shares value references. The constructor skips
+   * null, so each set field is then assigned again to keep an explicit null set in the copy.
    */
   public Object clone() {
-    return new IsRequestUnlockInteraction(mPlaceId, mSnapshotId, mInteractionId);
+    IsRequestUnlockInteraction copy = new IsRequestUnlockInteraction(mPlaceId, mSnapshotId, mInteractionId);
+    if(isSetPlaceId()) {
+      copy.setPlaceId(mPlaceId);
+    }
+    if(isSetSnapshotId()) {
+      copy.setSnapshotId(mSnapshotId);
+    }
+    if(isSetInteractionId()) {
+      copy.setInteractionId(mInteractionId);
+    }
+    return copy;
   }
   
   public String name() { return "IsRequestUnlockInteraction"; }
